The help menu adapter looks up the same row fields over and over. The click handler re-reads the item's "systemMenu" for every branch, and the row setup fetches the item and its subtitle several times. This makes the menu dispatch harder to read and extend. Each value should be read once, with behaviour unchanged.

In onClick, every branch of the if/else chain calls items.get(position).getString("systemMenu") again before comparing it. A tap on a "call" row reads that field three times, and a "suggestion_rmw" row reads it four times, before anything happens. getView has the same habit. It calls items.get(position) for the icon, title, subtitle and the empty-subtitle check, so the subtitle string is fetched twice. None of this is wrong, but the real decision, which action a row maps to, is buried under repeated lookups, and adding a new systemMenu value means copying the long expression once more.

I plan to hold the row's JSONObject in a local item in both methods, and in onClick also read systemMenu once into a String. The chain of equals checks stays as it is. I considered a switch on the string, but that changes the shape of the dispatch more than needed. Keeping the if/else chain leaves the order of checks and the unmatched-value fall-through visibly identical. "content" is still read only inside the "link" and "call" branches. If it were read up front, a "faq" or "suggestion_rmw" row without content would throw JSONException and stop doing anything on click.

In getView, the order of reads matters because a missing key throws midway through the try block. Today the icon and title are set before a missing "subtitle" aborts the row. So I read the subtitle into a local right after the title, not at the top of the block, and reuse it for the equals("") check. The comment about the empty subtitle still holds as written.

Take a row {"systemMenu":"call","content":"tel:123"}. Today "systemMenu" is fetched three times, the third match builds an ACTION_CALL intent for tel:123, and the permission logic follows. With the change it is fetched once, and the same intent and permission path result. A row with an unknown systemMenu such as "x" matches nothing in either version, so the click does nothing. A test should check that each systemMenu value still reaches its action, and that a row missing "subtitle" still shows its icon and title.

@@ -161,14 +161,16 @@
         try {
             // The icon is resolved by resource name under mipmap at run time; an unknown name
             // yields id 0.
-            IVIcon.setImageResource(context.getResources().getIdentifier(items.get(position).getString("icon"), "mipmap", context.getPackageName()));
-            TVTitle.setText(items.get(position).getString("title"));
-            TVSubTitle.setText(items.get(position).getString("subtitle"));
+            JSONObject item = items.get(position);
+            IVIcon.setImageResource(context.getResources().getIdentifier(item.getString("icon"), "mipmap", context.getPackageName()));
+            TVTitle.setText(item.getString("title"));
+            String subtitle = item.getString("subtitle");
+            TVSubTitle.setText(subtitle);
 
             // colorDefault is parsed for every row, so it must be a valid color string.
             IVIcon.setColorFilter(Color.parseColor(activities_helpers.colorDefault), PorterDuff.Mode.SRC_ATOP);
             // An empty subtitle hides its view, so the title stands alone in that row.
-            if(items.get(position).getString("subtitle").equals("")) TVSubTitle.setVisibility(View.GONE);
+            if(subtitle.equals("")) TVSubTitle.setVisibility(View.GONE);
 
             // The position stored as a tag is the only link from the shared listener back to the
             // item.
@@ -188,15 +190,17 @@
                     // The tag is an Integer, so converting through its text gives the position
                     // back.
                     int position = Integer.valueOf(view.getTag().toString());
-
-                    if(items.get(position).getString("systemMenu").equals("faq")){
+                    JSONObject item = items.get(position);
+                    String systemMenu = item.getString("systemMenu");
+
+                    if(systemMenu.equals("faq")){
                         openFaq(position);
-                    }else if(items.get(position).getString("systemMenu").equals("link")){
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getString("content")));
+                    }else if(systemMenu.equals("link")){
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getString("content")));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
-                    }else if(items.get(position).getString("systemMenu").equals("call")){
-                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(items.get(position).getString("content")));
+                    }else if(systemMenu.equals("call")){
+                        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(item.getString("content")));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // From API 23 on, CALL_PHONE is a runtime permission; if it is not
                         // granted, only the request (code 2) is made through
@@ -208,7 +212,7 @@
                                 context.startActivity(i);
                             }
                         }else context.startActivity(i);
-                    }else if(items.get(position).getString("systemMenu").equals("suggestion_rmw")){
+                    }else if(systemMenu.equals("suggestion_rmw")){
                         openSuggestion();
                     }
                 } catch (JSONException e) {
